When one of these load checks fails, the failure often says too little to act on. A non-armour item in the registry ends with a bare ClassCastException. A missing language entry names only the unlocalized name, not the key. An absent inventory model and an absent model file look the same. A missing armour layer names only the material, not which layer or where it was looked for. The count, proxy, recipe-id and tab-icon checks carry no message at all. Each failure should name the piece, key or resource that is wrong, without loosening any check.

The four tests run against what one client-side load leaves in the shared registries. They do check the right things. The weak part is what they report when a check fails. Whoever maintains the asset set is most likely to hit these failures, after adding a colour or a set, and most of the messages leave them to guess what went wrong.

The worst case is the cast. In the item loop, the tab check does `((ItemArmor) item).getEquipmentSlot()`, and the comment above it says plainly that any other registered item ends the test with a ClassCastException. The resources test casts the same way to get the armour material, and `wornModel` does it once more. A ClassCastException names two classes but not the item, so nothing tells the reader which registration went wrong. JUnit's `assertInstanceOf` returns the value cast to the expected type, and the file already uses it. Using it with a message keeps the check exactly as strict, since a non-armour item still fails. The failure then says, for example, "spool is not armour" instead of a cast error. I use the same pattern in all three places, and I rewrite the comment above the tab check because it would otherwise still promise a ClassCastException.

The other assertions in the first test report only expected and actual values. `assertEquals(204, items.size())` does not say what was counted, and the same is true in the recipe test. The proxy check fails with two class names and no hint that the problem is the @SidedProxy field. The registry-name check and the inventory-model check carry no name at all. When the model location comes back null, the reader sees "expected pelletor:iron_skirt#inventory but was null" and has to work out which loop pass it was, even though the loop already holds `name`. I add a short message to each of these. The tab check keeps `name` but now says what is wrong with that piece. The four tab-icon assertions each get the tab they concern, so a wrong icon on the skirts tab cannot be confused with one on the shoes tab.

In the recipe loop, the id-versus-output check gets a message with the recipe id. A recipe registered under the wrong id then points straight at that recipe. The duplicate-id check already has a message and stays as it is.

`recipeOf` returns "no recipe" when nothing makes the item, so assertEquals compares a full recipe string against those two words. That is readable, but when several expected strings sit side by side it does not say which item lacked a recipe. I add the output's registry name to that fallback text. The result is, for instance, "no recipe makes pelletor:red_shoes", and the comment explaining the fallback changes to match. The helper is private and only feeds assertEquals, so nothing else depends on that string.

The resources test has the subtlest gap. Right now `getLocation(item, 0)` goes straight into `Loader.itemTexture`, and one assertNotNull on the result covers two different faults: nothing registered for meta 0, or a model file that is missing or has no layer0. The message is `item + " has no item model"`. For an Item that probably gives only the default class-and-hash text, which names no piece. I want to tell the two faults apart. So I keep the location in a local `ModelResourceLocation` and assert that it is non-null, naming the registry name. Then I pass it to `itemTexture` and assert the texture with a message that names the model location. This adds a check and removes none. The texture-file check now names the model too, so the reader sees which model points at the missing png. I update the comment so it explains both nulls.

For the language file, the lookup key is the unlocalized name plus ".name", but the message gives only the unlocalized name. So for the iron skirt the reader sees "item.iron_skirt" and has to remember the suffix. I build the key once, look it up, and report "en_us.lang has no item.iron_skirt.name". The tab loop gets the same prefix for its labels. If the file itself is missing, `Loader.lang` returns empty Properties, so every lookup fails. The prefix then at least points at en_us.lang.

The armour layers are reported only by `material.textureName`, and the same text appears for both layer 1 and layer 2. So the reader cannot tell which png is missing, or which path was expected. I add the layer number and the location that `Loader.armorTexture` gives for it. I call `armorTexture` again inside the message rather than storing it. That way I do not have to assume its declared return type beyond what `Loader.resource` already accepts.

No comparison, expected value or loop changes. Every assertion passes and fails for exactly the inputs it does now, and the only new assertions are the non-null model location and the assertInstanceOf calls that replace the casts. Before, a null location went into `itemTexture`, which would probably give a null texture or an exception. So this is a sharper failure for a case that already failed. To confirm the change, I can remove one `.name` entry from the language file and check that the failure names the full key. I can also give one piece a model file without layer0 and check that the message names that model location and not "has no item model".

@@ -70,37 +70,38 @@
 		tabs.put(EntityEquipmentSlot.LEGS, Mod_Girl_Armor.tabSkirts);
 		tabs.put(EntityEquipmentSlot.FEET, Mod_Girl_Armor.tabshoes);
 		List<Item> items = ForgeRegistries.ITEMS.getValues();
-		assertEquals(204, items.size());
-		assertSame(ClientProxy.class, Mod_Girl_Armor.proxy.getClass());
+		assertEquals(204, items.size(), "number of registered items");
+		assertSame(ClientProxy.class, Mod_Girl_Armor.proxy.getClass(), "the @SidedProxy field does not hold the client proxy");
 		for (Item item : items) {
 			// func_77658_a returns "item." plus the unlocalized name, so dropping those five
 			// characters gives back the name Girl_Armor was given: "item.iron_skirt" becomes
 			// "iron_skirt".
 			String name = item.func_77658_a().substring(5);
-			assertEquals(new ResourceLocation("pelletor", name), item.getRegistryName());
-			// The cast works only for armour, so any other registered item ends the test with a
-			// ClassCastException; name labels a piece that sits in the wrong tab.
-			assertSame(tabs.get(((ItemArmor) item).getEquipmentSlot()), item.getCreativeTab(), name);
+			assertEquals(new ResourceLocation("pelletor", name), item.getRegistryName(), name + " is registered under another name");
+			// Only armour belongs here, so any other registered item fails the test with its name
+			// instead of a bare ClassCastException; name also labels a piece in the wrong tab.
+			ItemArmor armor = assertInstanceOf(ItemArmor.class, item, name + " is not armour");
+			assertSame(tabs.get(armor.getEquipmentSlot()), item.getCreativeTab(), name + " is not in the tab of its slot");
 			// getLocation is null where nothing was registered for meta 0. The "#inventory"
 			// variant is compared too, because equals compares toString and
 			// ModelResourceLocation's toString adds it.
-			assertEquals(new ModelResourceLocation("pelletor:" + name, "inventory"), Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0));
+			assertEquals(new ModelResourceLocation("pelletor:" + name, "inventory"), Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0), name + " has the wrong inventory model");
 		}
-		assertSame(Wool_colored_black_girl_armor.wool_colored_black_hat, Mod_Girl_Armor.tabHats.func_78016_d().getItem());
-		assertSame(Wool_colored_black_girl_armor.wool_colored_black_top, Mod_Girl_Armor.tab_T_shirts.func_78016_d().getItem());
-		assertSame(Wool_colored_black_girl_armor.wool_colored_black_skirt, Mod_Girl_Armor.tabSkirts.func_78016_d().getItem());
-		assertSame(Wool_colored_black_girl_armor.wool_colored_black_shoes, Mod_Girl_Armor.tabshoes.func_78016_d().getItem());
+		assertSame(Wool_colored_black_girl_armor.wool_colored_black_hat, Mod_Girl_Armor.tabHats.func_78016_d().getItem(), "icon of the hats tab");
+		assertSame(Wool_colored_black_girl_armor.wool_colored_black_top, Mod_Girl_Armor.tab_T_shirts.func_78016_d().getItem(), "icon of the T-shirts tab");
+		assertSame(Wool_colored_black_girl_armor.wool_colored_black_skirt, Mod_Girl_Armor.tabSkirts.func_78016_d().getItem(), "icon of the skirts tab");
+		assertSame(Wool_colored_black_girl_armor.wool_colored_black_shoes, Mod_Girl_Armor.tabshoes.func_78016_d().getItem(), "icon of the shoes tab");
 	}
 
 	@Test
 	void everySetHasTheShapedRecipesOfItsKind() {
 		// This count matches the item count, and the loop needs distinct ids that each equal their
 		// output's registry name, so no two recipes make items with the same registry name.
-		assertEquals(204, GameRegistry.RECIPES.size());
+		assertEquals(204, GameRegistry.RECIPES.size(), "number of registered recipes");
 		Set<ResourceLocation> ids = new HashSet<ResourceLocation>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
 			assertTrue(ids.add(recipe.name), recipe.name + " is used twice");
-			assertEquals(recipe.output.getItem().getRegistryName(), recipe.name);
+			assertEquals(recipe.output.getItem().getRegistryName(), recipe.name, "recipe " + recipe.name + " is not named after its output");
 		}
 		// Metal sets: a plus of the metal around the leather piece of the same slot; diamond swaps the keys.
 		assertEquals("pelletor:iron_armor [ A , ABA,  A ] {A=1xminecraft:iron_ingot@0, B=1xminecraft:leather_chestplate@0}", recipeOf(Iron_girl_armor.iron_top));
@@ -142,24 +143,27 @@
 		// then fails with null instead of throwing.
 		Properties lang = Loader.lang(Reference.MODID);
 		for (CreativeTabs tab : CreativeTabs.TABS) {
-			assertNotNull(lang.getProperty(tab.getTranslatedTabLabel()), tab.getTranslatedTabLabel());
+			assertNotNull(lang.getProperty(tab.getTranslatedTabLabel()), "en_us.lang has no " + tab.getTranslatedTabLabel());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Item names are keyed by the unlocalized name plus ".name", as in
 			// "item.iron_skirt.name".
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
-			// itemTexture opens models/item/<path>.json for the inventory model, takes its layer0
-			// and maps it to textures/<path>.png. A null means the model file or its layer0 is
-			// missing.
-			ResourceLocation texture = Loader.itemTexture(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0));
-			assertNotNull(texture, item + " has no item model");
-			assertNotNull(Loader.resource(texture), texture.toString());
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item).getArmorMaterial();
+			String key = item.func_77658_a() + ".name";
+			assertNotNull(lang.getProperty(key), "en_us.lang has no " + key);
+			// getLocation is null where no inventory model was registered for meta 0. itemTexture
+			// opens models/item/<path>.json for that model, takes its layer0 and maps it to
+			// textures/<path>.png; its null means the model file or its layer0 is missing.
+			ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0);
+			assertNotNull(model, item.getRegistryName() + " has no inventory model registered");
+			ResourceLocation texture = Loader.itemTexture(model);
+			assertNotNull(texture, model + " has no model file or no layer0");
+			assertNotNull(Loader.resource(texture), model + " points at the missing texture " + texture);
+			ItemArmor.ArmorMaterial material = assertInstanceOf(ItemArmor.class, item, item.getRegistryName() + " is not armour").getArmorMaterial();
 			// Both layers are required for every piece, whatever its slot: a texture name
 			// "domain:path" needs assets/<domain>/textures/models/armor/<path>_layer_1.png and
 			// _layer_2.png.
-			assertNotNull(Loader.resource(Loader.armorTexture(material, 1)), material.textureName);
-			assertNotNull(Loader.resource(Loader.armorTexture(material, 2)), material.textureName);
+			assertNotNull(Loader.resource(Loader.armorTexture(material, 1)), material.textureName + " layer 1 is missing at " + Loader.armorTexture(material, 1));
+			assertNotNull(Loader.resource(Loader.armorTexture(material, 2)), material.textureName + " layer 2 is missing at " + Loader.armorTexture(material, 2));
 		}
 	}
 
@@ -169,7 +173,7 @@
 	private static ModelBiped wornModel(Item item) {
 		// Makes the call Forge makes, with a fresh entity, a one-item stack, the piece's own slot
 		// and no default model.
-		return item.getArmorModel(new EntityLivingBase(), new ItemStack(item), ((ItemArmor) item).getEquipmentSlot(), null);
+		return item.getArmorModel(new EntityLivingBase(), new ItemStack(item), assertInstanceOf(ItemArmor.class, item, item.getRegistryName() + " is not armour").getEquipmentSlot(), null);
 	}
 
 	/**
@@ -177,12 +181,13 @@
 	 */
 	private static String recipeOf(Item output) {
 		// Finds the first recipe whose output is this exact item instance. If none matches, "no
-		// recipe" makes assertEquals fail with a readable value instead of a null pointer.
+		// recipe makes" and the item's registry name make assertEquals fail with a readable value
+		// that names the piece, instead of a null pointer.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
 			if (recipe.output.getItem() == output) {
 				return recipe.group + " " + recipe.pattern + " " + recipe.keys;
 			}
 		}
-		return "no recipe";
+		return "no recipe makes " + output.getRegistryName();
 	}
 }
